Every piece of recurring background work (drive start ticks, tag status ticks, drive state polling, automatic location posts, memory usage logging, passive bursts) has its own interval setting, so slowing an installation down to save battery or server load means working out and changing each one. Add one preference, `recurring_interval_scale_pct`, that stretches all of these intervals together. It may only lengthen them, up to ten times, and anything below 100 counts as 100. Work that is switched off must stay off, the 30-second tick minimum must hold, and an installation without the preference must behave as today.

The getters I care about here each answer the same question, how long to wait before doing some background job again, and each answers it alone. The drive start tick and the tag status tick read a number of seconds, the memory usage log reads seconds, and the drive state poll, the automatic location post and the passive burst spacing read milliseconds. Nothing ties them together, so there is no single value that says "do everything less often".

That matters when someone wants a quieter installation. Doubling everything today means looking up six keys, knowing which are in seconds and which in milliseconds, knowing each default when nothing is stored, and writing six new values. Going back means remembering what was there before. A percentage applied on top of the individual settings avoids this, because the stored intervals stay as they are and removing one value restores them.

I considered multiplying in the code that consumes these intervals. That would spread the rule over every consumer and make it easy to miss one. These getters already convert units and enforce minimums, so an effective interval is already decided here, and the scale belongs beside those steps. It also means the method signatures stay the same and callers need no change.

The scale is an integer percentage with 100 as its neutral value. I read it through `Sp.getPreferenceAsPositiveInteger`, which this class already uses for settings such as the phone impact history. I don't rely on how that method treats odd values, which I would still have to check; the result is clamped to between 100 and 1000 afterwards regardless. The upper limit is there because a mistyped extra digit could otherwise push an interval out so far that the work effectively stops.

I only allow stretching. The existing intervals include a deliberate 30-second minimum on ticks, and a shrinking scale would either break through it or behave differently for ticks than for the others. Treating 50 as 100 is simple to explain, and anyone who wants one job to run faster can still lower that job's own setting.

The order of the minimum and the scale is the most important detail. Suppose the drive start tick is stored as 10 seconds. The present lines raise 10 to 30 and return 30000. With a scale of 200, the new lines raise 10 to 30 first, convert to 30000, then scale to 60000. If I scaled first, 10 would become 20, the minimum would raise that to 30, and the result would be 30000 again, so the installation would look slowed down on paper while ticking exactly as often.

Both tick getters hold the same read, the same minimum and the same conversion, and both now need the same order. Rather than write that sequence twice, I move it into one private helper that takes the preference key. The default of 30 is the same in both, so the key is the only thing that differs. With a scale of 100, a stored 45 still returns 45000 from either getter.

The values that mean "off" need care. The automatic location period falls back to -1, and the comment there says that this value is what `areAutomaticLocationUpdatesEnabled` treats as off. The documentation also promises -1 when uploads are disabled. Multiplying -1 by 200 percent would give -2, which is still negative but breaks that promise. So the scaling step hands back any value of 0 or below untouched. The same rule keeps the memory usage interval at 0 by default, and keeps a tick frequency of 0 or below as it comes out today.

For a positive location period the effect is plain. A stored 60000 returns 60000 under the present lines; with a scale of 150 it returns 90000, and with no scale stored it still returns 60000. Integer division can drop a fraction of a millisecond, but since the percentage is never under 100 the result can't come out shorter than the configured interval.

Very large stored values are the other edge. Multiplying a huge long by the percentage could overflow and turn a very long interval into a negative one, which some of these settings would read as off. I compare against `Long.MAX_VALUE` divided by the percentage before multiplying and return the interval as configured when it would not fit. A period of that size already means practically never, so leaving it alone loses nothing. At the neutral scale the method returns before doing any arithmetic, so the default path can't alter a value at all.

The passive burst spacing is a minimum gap rather than a strict period, but it governs how often recurring work may happen, so it belongs in the group. With nothing stored it is 3600000 ms, and a scale of 200 makes it 7200000. The getter right after the tag status tick, `getToggleBluetoothOnScanFailedIntervalMs`, is different: `BtScan5Callback` uses it as a wait after a scan failure. That is recovery from a fault, not routine work, so I leave it alone, and I hold timeouts and one-off delays to the same rule.

I make the effective percentage readable through a public getter, as the other settings are, so the clamped value has one definition. The step that applies it stays private, because outside code should ask for an interval and not scale one itself, which would risk applying the percentage twice. The comments that give exact results, such as a stored 15 returning 15000, need wording that says these hold before scaling.

The scale is read on every call, so a new value applies the next time an interval is asked for. A consumer that reads its interval once and keeps it will probably go on with the old one until it asks again, which is already the case when an individual setting changes. Slower drive state polling probably also means that a change of state is noticed later; that is the price of the setting, and it is why the default leaves everything as it is.

Tests should build an instance over two preference stores and first pin down the neutral case: with no scale stored, all six getters give their present results. Then, at 200, they should check a tick stored as 10 giving 60000, the drive state default going from 5000 to 10000, and a stored memory interval of 15 seconds giving 30000. Disabled values need their own cases, with -1 for location and 0 for memory logging staying put at 1000 percent. Last come the limits: 50 behaves like 100, 5000 behaves like 1000, and a location period of `Long.MAX_VALUE` comes back unchanged at any accepted scale.

@@ -3,9 +3,10 @@
  * value with a built-in fallback. One shared instance is created lazily by get(Context) and then
  * handed out by get(), so get(Context) must run once before get() is used. Most getters are
  * one-line reads through Sp or SharedPreferences. A few add logic: raising tick frequencies to a
- * 30-second floor, converting seconds to milliseconds, falling back to a default enum constant on
- * unknown names, and composing storage and queue names from the region and token settings. The
- * second store is read only by getComponentName.
+ * 30-second floor, converting seconds to milliseconds, stretching the intervals of recurring work
+ * by one shared percentage, falling back to a default enum constant on unknown names, and
+ * composing storage and queue names from the region and token settings. The second store is read
+ * only by getComponentName.
  */
 package com.talvario.sdk;
 
@@ -24,6 +25,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class InternalConfiguration {
+
+    /**
+     * Scale, in percent, at which recurring intervals are used exactly as configured. Also the
+     * smallest accepted scale, so scaling never makes recurring work more frequent.
+     */
+    private static final int UNSCALED_INTERVAL_PCT = 100;
+    /**
+     * Largest accepted scale, in percent: ten times the configured interval.
+     */
+    private static final int MAX_INTERVAL_SCALE_PCT = 1000;
+    /**
+     * Shortest tick frequency, in seconds, that a positive stored value can produce.
+     */
+    private static final long MIN_TICK_FREQUENCY_SECONDS = 30L;
 
     /**
      * Shared instance, set once by get(Context) under the class lock and never reset or replaced
@@ -111,16 +126,23 @@
     }
 
     public long getPushDriveStartTickFrequencyMs() {
-        long x = Sp.getPreferenceAsLong(preferences, 30L, "push_drive_start_tick_frequency_seconds",
-                String.valueOf(30));
+        return getTickFrequencyMs("push_drive_start_tick_frequency_seconds");
+    }
+
+    /**
+     * Reads a tick frequency stored in seconds, with a default of 30, and returns it in
+     * milliseconds with the minimum and the recurring interval scale applied.
+     */
+    private long getTickFrequencyMs(String key) {
+        long x = Sp.getPreferenceAsLong(preferences, 30L, key, String.valueOf(30));
         // enforce a minimum of 30 seconds
-        if (x > 0 && x < 30) {
-            x = 30;
-        }
-        // Stored in seconds and returned in milliseconds after the clamp. A stored 10 is raised to
-        // 30 and returns 30000, and 45 returns 45000. A value of 0 or below skips the clamp and
-        // comes back as 0 or a negative result.
-        return 1000L * x;
+        if (x > 0 && x < MIN_TICK_FREQUENCY_SECONDS) {
+            x = MIN_TICK_FREQUENCY_SECONDS;
+        }
+        // The clamp comes before the scale, so that a short stored value is stretched as well. A
+        // stored 10 is raised to 30 and returns 30000 unscaled, or 60000 at 200 percent. A value
+        // of 0 or below skips both and comes back as 0 or a negative result.
+        return scaleRecurringInterval(1000L * x);
     }
 
     public long getDriveDetectorStartMonitorGpsCheckDuration() {
@@ -145,11 +167,11 @@
         long val = Sp.getPreferenceAsLong(preferences, 0L, "memory_usage_log_interval_sec",
                 String.valueOf(0L));
         // Negative seconds are treated as 0, so the result is never negative. The default 0
-        // returns 0, and a stored 15 returns 15000.
+        // returns 0 at any scale, and a stored 15 returns 15000 before scaling.
         if (val < 0) {
             val = 0;
         }
-        return val * 1000;
+        return scaleRecurringInterval(val * 1000);
     }
 
     /**
@@ -157,9 +179,9 @@
      */
     public long getAutomaticLocationPostDelayPeriod() {
         // Stored and returned in milliseconds. The -1 fallback is what
-        // areAutomaticLocationUpdatesEnabled treats as off.
-        return Sp.getPreferenceAsLong(preferences, -1L, "automatic_location_post_period_ms",
-                String.valueOf(-1L));
+        // areAutomaticLocationUpdatesEnabled treats as off, and scaling leaves it untouched.
+        return scaleRecurringInterval(Sp.getPreferenceAsLong(preferences, -1L,
+                "automatic_location_post_period_ms", String.valueOf(-1L)));
     }
 
     public String getAwsRegion() {
@@ -210,9 +232,9 @@
     }
 
     public long getGeminiDriveStatePollPeriodMs() {
-        // Default is 5000 ms, a poll every five seconds.
-        return Sp.getPreferenceAsLong(preferences, 1000L * 5, "drive_state_poll_period_ms",
-                String.valueOf(1000L * 5));
+        // Default is 5000 ms, a poll every five seconds, before scaling.
+        return scaleRecurringInterval(Sp.getPreferenceAsLong(preferences, 1000L * 5,
+                "drive_state_poll_period_ms", String.valueOf(1000L * 5)));
     }
 
     public int getGpsFailureCoveragePct() {
@@ -281,6 +303,37 @@
         // the two fallbacks stay identical.
         return Sp.getPreferenceAsPositiveInteger(preferences, Integer.parseInt("35"),
                 "phone_impact_buffer_history_seconds", "35");
+    }
+
+    /**
+     * How far the intervals of recurring background work are stretched, in percent.
+     * <p>
+     * Defaults to 100, which uses every interval as configured. 200 makes each of them twice as
+     * long. Timeouts and one-off delays are not affected.
+     *
+     * @return a value from 100 to 1000; stored values outside that range are moved to its nearest end.
+     */
+    public int getRecurringIntervalScalePct() {
+        int pct = Sp.getPreferenceAsPositiveInteger(preferences, UNSCALED_INTERVAL_PCT,
+                "recurring_interval_scale_pct", String.valueOf(UNSCALED_INTERVAL_PCT));
+        return Math.max(UNSCALED_INTERVAL_PCT, Math.min(MAX_INTERVAL_SCALE_PCT, pct));
+    }
+
+    /**
+     * Stretches an interval by the recurring interval scale. The result is never shorter than the
+     * interval passed in.
+     */
+    private long scaleRecurringInterval(long intervalMs) {
+        // Intervals of 0 or below mean the work is switched off, so they keep their exact value.
+        if (intervalMs <= 0) {
+            return intervalMs;
+        }
+        int pct = getRecurringIntervalScalePct();
+        // An interval too long to multiply without overflow is returned as configured.
+        if (pct == UNSCALED_INTERVAL_PCT || intervalMs > Long.MAX_VALUE / pct) {
+            return intervalMs;
+        }
+        return intervalMs * pct / 100;
     }
 
     public LogFormat getRequestedDeviceLogFormat() {
@@ -532,21 +585,14 @@
     }
 
     public long getPassiveBurstMinIntervalMs() {
-        // Default is 3600000 ms, one hour.
-        return Sp.getPreferenceAsLong(preferences, TimeUnit.MINUTES.toMillis(60),
-                "passive_burst_min_interval_ms", String.valueOf(TimeUnit.MINUTES.toMillis(60)));
+        // Default is 3600000 ms, one hour, before scaling.
+        return scaleRecurringInterval(Sp.getPreferenceAsLong(preferences, TimeUnit.MINUTES.toMillis(60),
+                "passive_burst_min_interval_ms", String.valueOf(TimeUnit.MINUTES.toMillis(60))));
     }
 
     public long getPushDriveTagStatusTickFrequencyMs() {
-        long x = Sp.getPreferenceAsLong(preferences, 30L,
-                "push_drive_tag_status_tick_frequency_seconds", String.valueOf(30));
-        // enforce a minimum of 30 seconds
-        if (x > 0 && x < 30) {
-            x = 30;
-        }
-        // Uses the same floor as the drive start tick: a stored 20 returns 30000, and 0 or below
-        // is passed through unscaled by the clamp.
-        return 1000L * x;
+        // Uses the same default, floor and scale as the drive start tick.
+        return getTickFrequencyMs("push_drive_tag_status_tick_frequency_seconds");
     }
 
     public long getToggleBluetoothOnScanFailedIntervalMs() {
